The rating dialog reached from the parent portal's settings is only tested along one path: picking the first item and checking the feedback options screen. Its Cancel button is checked for its label but never pressed, so nothing guards against cancelling still opening feedback options or sending the user out to another app. The review tap is also checked loosely: only the URI of the first outgoing intent is looked at, not its action or whether anything else left the app. Cover the cancel path, and pin the review tap down to exactly one view intent.

The single test walks a long way before it reaches anything it checks. It starts the parent portal, waits up to 20000 for it, clicks the settings button, settles, and clicks the rate-app button. It then steps once and fetches the latest alert dialog, asserting only that its negative button reads as the cancel string. Only after that does it click item 0 and inspect the feedback options screen. The negative button is looked at and never used, so the test proves the dialog offers a way out but not that the way out works. A regression where cancelling still launches feedback options, or fires the store intent, would pass unnoticed.

The end of the test is also weaker than it looks. After tapping the review text it reads `flow.sentOutside.get(0).getData()` and compares it with the market details URI for the app's package. That shows the first outgoing intent carries the right data. It does not show that the intent is a view action, and it does not show that it was the only one. If the screen sent something else out first, or sent the intent twice, the check could fail in confusing ways or pass when it should not. The file imports `assertTrue` but never calls it, which fits with how thin these checks are.

To add a cancel case without copying the navigation, I move the walk to the dialog into a private helper. It takes the `ScreenFlow`, performs the same waits, clicks and step with the same limits and comments, asserts the negative button label as before, and returns the `AlertDialog`. The existing test then starts the flow, calls the helper and carries on from `clickOnItem(0)` unchanged, so none of its checks are lost. I prefer a helper over a JUnit `@Before` because the flow has to be started inside each test and the two tests part ways at the dialog. A second rule or fixture would be heavier than this one method.

The new test opens the dialog the same way, performs a click on the negative button and steps once. Then it asserts three things. The dialog is no longer showing. The activity the flow settles on is not a `FeedbackOptionsActivity`. Nothing was sent outside, so `flow.sentOutside` is empty. I deliberately do not assert which activity is on top after cancelling. The settings screen that hosts the rate button is probably its own activity, and pinning its class would tie the test to a detail it does not care about. Checking that feedback options did not come up is the behaviour that matters. A fake store is still installed before each test, so an accidental market intent would resolve and land in `sentOutside`. That makes the emptiness check meaningful rather than trivially true.

For the review tap I sharpen the existing test instead of adding a third one. After the step it asserts that `flow.sentOutside` has size 1 and that the single intent's action is `Intent.ACTION_VIEW`. The existing data assertion on index 0 stays exactly as it is. All of this rests on `ScreenFlow.sentOutside` being a list of intents, which the existing `get(0).getData()` call already implies.

Take the package name as an example. Today, tapping the review text passes if the first recorded intent has data `market://details?id=` plus that name, whatever its action and however many intents follow. With the sharper checks, a recording of one view intent with that data passes. A recording of two intents, or of one send intent with the same data, fails. For the cancel path, today there is no check at all. Afterwards, a dialog that stays showing fails, and so does landing on feedback options or recording even one outgoing intent.

The new import is `assertFalse`, next to the existing static asserts. `AlertDialog.getButton`, `isShowing` and `View.performClick` are plain platform calls. `settle`, `step`, `waitFor` and `sentOutside` are used the same way the file already uses them. No names outside this test class change, and the existing test's method name stays.

@@ -8,6 +8,7 @@
 package com.melvivik.powerschool.android.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,8 @@
         ScreenFlow.installOtherApp("com.example.store", Intent.ACTION_VIEW, "market");
     }
 
-    @Test
-    public void settingsRatingGreatOffersTheStoreReviewAndSharing() {
-        ScreenFlow flow = ScreenFlow.start(ParentPortalActivity.class, new Intent(Intent.ACTION_MAIN));
+    // Walks from the portal through its settings to the rate-app dialog and returns that dialog.
+    private AlertDialog openRatingDialog(ScreenFlow flow) {
         // The portal gets up to 20000 to come up before its settings button is clicked.
         flow.waitFor(a -> a instanceof ParentPortalActivity, 20000).findViewById(R.id.applicationSettingsMenuButton).performClick();
         flow.settle(300, 5000).findViewById(R.id.application_settings_rate_app_button).performClick();
@@ -51,6 +51,13 @@
         flow.step();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(fixture.app.getString(R.string.cancel), rating.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return rating;
+    }
+
+    @Test
+    public void settingsRatingGreatOffersTheStoreReviewAndSharing() {
+        ScreenFlow flow = ScreenFlow.start(ParentPortalActivity.class, new Intent(Intent.ACTION_MAIN));
+        AlertDialog rating = openRatingDialog(flow);
         // Item 0 is the rating this test calls great.
         shadowOf(rating).clickOnItem(0);
         Activity options = flow.waitFor(a -> a instanceof FeedbackOptionsActivity, 5000);
@@ -61,6 +68,20 @@
         assertEquals(options.getString(R.string.review_app_in_store), review.getText().toString());
         review.performClick();
         flow.step();
+        assertEquals(1, flow.sentOutside.size());
+        assertEquals(Intent.ACTION_VIEW, flow.sentOutside.get(0).getAction());
         assertEquals(Uri.parse("market://details?id=" + options.getPackageName()), flow.sentOutside.get(0).getData());
     }
+
+    @Test
+    public void settingsRatingCancelledOpensNoFeedbackOptionsAndSendsNothingOut() {
+        ScreenFlow flow = ScreenFlow.start(ParentPortalActivity.class, new Intent(Intent.ACTION_MAIN));
+        AlertDialog rating = openRatingDialog(flow);
+        rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        flow.step();
+
+        assertFalse(rating.isShowing());
+        assertFalse(flow.settle(300, 5000) instanceof FeedbackOptionsActivity);
+        assertTrue(flow.sentOutside.isEmpty());
+    }
 }
